A project keeps its owner, group, state, status, base and relative statistics level, and progress type each as a numeric id plus a display text, and the two halves can only be set one at a time. Code that changes an id and forgets the text leaves the project showing the old label beside the new id. Callers should be able to set both halves of any of these seven pairs in a single step. The existing single-field setters must behave exactly as today, the serialised fields must not change, and the class comments should describe both ways.

This class holds several values twice: once as an int id and once as the text a person reads. The comment above the state fields already admits the cost, saying that each setter updates one field only, so changing the id alone leaves the old name in place. The comment on the statistics levels and the progress type says much the same about their two halves. So the hazard is known and documented, yet the class offers nothing that helps a caller avoid it.

The cause is the shape of the accessors. Picking a new status in a form is one act for the user, but here it takes two calls that nothing ties together. If the second call is missed in one branch, the object stays perfectly usable and simply says two different things. No exception marks the moment, and the mistake only surfaces later, when one reader goes by the id and another by the text.

The mismatch matters because the texts really are read on their own. The project creation screen checks getProjectOwnerName and getRequirementRelativeStatisticsLevelText for a non-empty value, and its older variant does so with getProjectProgressTypeText and getGroupName. A stale text passes those checks as easily as a fresh one. I therefore want one call per pair that takes the id and the text together, so that leaving half of it out is a compile error.

Take a project whose status is id 2 with the name "Open", and a caller who wants id 5, "Closed". Today setProjectStatusId(5) on its own leaves id 5 beside "Open", and the caller has to remember setProjectStatusName("Closed") as well. With assignProjectStatusIdAndName(5, "Closed") both fields are written, and the old name has no way to survive. A caller who still uses only the id setter gets 5 and "Open", just as now.

The tempting alternative is to make the id setters smarter, for instance by clearing the text whenever the id changes. I reject that because it changes what present callers get. Anyone who sets the name first and the id second would lose the name, and a mapper that fills the object through setters in whatever order the input arrives would lose it unpredictably. The single-field setters have to stay plain, and the paired write has to be something a caller asks for.

Another route is a small value type holding an id and a text, with one field per pair. That would be tidier in a fresh design, but it would alter the fields themselves. Objects like this one are probably written to and read from JSON by field name, so nesting the pairs would change a format that the server or saved data may depend on. Methods that write the existing fields add no state, and the field set stays as it is.

The naming needs some thought too. A void method that starts with set, takes two parameters and has an int first looks like an indexed property setter to the standard java.beans introspection, which would then report properties that do not exist. Starting the names with assign avoids that, and it also separates the paired methods from the single-field ones at the call site. The IdAndName and IdAndText endings follow the field names, since some pairs end in Name and others in Text.

State needs a warning of its own. Besides projectStateId and projectStateName the class has a separate int called projectState, and it would be easy to assume that a paired call for the state keeps that one in step. I have no basis for treating the two ints as the same number, so the method writes only the id and the name, and its comment says that projectState is left alone. The full name, assignProjectStateIdAndName, helps make that clear as well.

The new methods check nothing, in keeping with the rest of the class. Passing 0 and null is a legitimate way to put a pair back to its unset form, so rejecting a null text would remove something useful. For example, a group of 7 with "Mobile" becomes 0 and null after assignGroupIdAndName(0, null). The methods also cannot tell whether an id and a text truly match; a caller who passes id 5 with "Open" gets exactly that. What they prevent is the forgotten half, and I do not want the comments to promise more.

Scope stays at the seven pairs where a selection supplies an id and a label: owner, group, state, status, the base and relative statistics levels, and progress type. The audit fields also carry names and ids, but they belong with dates and describe who did something, not what was chosen in a form, so I leave them out. The callers stay on their current setters for now; moving them over is separate work, and nothing forces it because no existing signature changes.

Several comments have to follow. The header says every accessor handles one field and that callers keep any rule about which fields belong together, which stops being wholly true once seven such rules can be met in one call. The state comment remains correct about the setters but should point to the paired methods. The statistics comment says the halves are set independently, which would mislead. One further check is whether the class is Java-serialisable without a declared serial version id, since new public methods shift the default one; that matters only if such data outlives an app update.

Tests should start from a filled pair, call the paired method with different values and read both halves back, once for each of the seven, because the likeliest slip in code this repetitive is writing to the neighbouring pair. The two statistics levels deserve a case where assigning the base leaves the relative one unchanged, and the reverse. A state case should set projectState to 3 first and confirm it is still 3 afterwards. One more should confirm that the plain status id setter still leaves the name alone.

@@ -4,8 +4,10 @@
  * audit fields, and nested lists of stages, platforms and deliverable owners. Change tracking
  * rides along in historian, a CreateNewProjectHistoryPostDAO whose changedItems list holds one
  * entry per changed column. The stagesChanged and platformsChanged flags are set only through
- * their own setters. Every accessor reads or writes one field directly, with no validation and no
- * derived values, so callers keep any rule about which fields belong together.
+ * their own setters. Every getter and setter reads or writes one field directly. The assign
+ * methods store an id and its display text in one call, for the owner, group, state, status, base
+ * and relative statistics levels and progress type. Nothing here validates or derives a value, so
+ * callers keep every other rule about which fields belong together.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects;
 
@@ -74,7 +76,8 @@
     private int requirementsEndDateLevel;
     /**
      * Each state and status is stored twice, as an id and a display name. Each setter updates one
-     * field only, so changing the id alone leaves the old name in place.
+     * field only, so changing the id alone leaves the old name in place. To change both halves in
+     * one call, use assignProjectStateIdAndName or assignProjectStatusIdAndName.
      */
     private int projectStateId;
     private String projectStateName;
@@ -128,7 +131,8 @@
 
     /**
      * The base and relative statistics levels, and the progress type below, are each an id plus a
-     * text; as with the state pairs, the two halves are set independently.
+     * text; as with the state pairs, each setter writes one half only, and the matching assign
+     * method writes both.
      */
     private int requirementBaseStatisticsLevelId;
     private int requirementRelativeStatisticsLevelId;
@@ -283,6 +287,32 @@
         this.projectProgressTypeText = projectProgressTypeText;
     }
 
+    /**
+     * Stores the base statistics level id and its text together. The relative level is a separate
+     * pair and keeps its values.
+     */
+    public void assignRequirementBaseStatisticsLevelIdAndText(int requirementBaseStatisticsLevelId, String requirementBaseStatisticsLevelText) {
+        this.requirementBaseStatisticsLevelId = requirementBaseStatisticsLevelId;
+        this.requirementBaseStatisticsLevelText = requirementBaseStatisticsLevelText;
+    }
+
+    /**
+     * Stores the relative statistics level id and its text together. The base level is a separate
+     * pair and keeps its values.
+     */
+    public void assignRequirementRelativeStatisticsLevelIdAndText(int requirementRelativeStatisticsLevelId, String requirementRelativeStatisticsLevelText) {
+        this.requirementRelativeStatisticsLevelId = requirementRelativeStatisticsLevelId;
+        this.requirementRelativeStatisticsLevelText = requirementRelativeStatisticsLevelText;
+    }
+
+    /**
+     * Stores the progress type id and its text together.
+     */
+    public void assignProjectProgressTypeIdAndText(int projectProgressTypeId, String projectProgressTypeText) {
+        this.projectProgressTypeId = projectProgressTypeId;
+        this.projectProgressTypeText = projectProgressTypeText;
+    }
+
     public int getLastModifiedById() {
         return lastModifiedById;
     }
@@ -387,6 +417,23 @@
         this.projectStatusName = projectStatusName;
     }
 
+    /**
+     * Stores the state id and its display name together. The separate projectState int is not
+     * touched.
+     */
+    public void assignProjectStateIdAndName(int projectStateId, String projectStateName) {
+        this.projectStateId = projectStateId;
+        this.projectStateName = projectStateName;
+    }
+
+    /**
+     * Stores the status id and its display name together.
+     */
+    public void assignProjectStatusIdAndName(int projectStatusId, String projectStatusName) {
+        this.projectStatusId = projectStatusId;
+        this.projectStatusName = projectStatusName;
+    }
+
     public boolean isStagesChanged() {
         return stagesChanged;
     }
@@ -427,6 +474,14 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Stores the group id and its name together; 0 and null put the pair back to its unset form.
+     */
+    public void assignGroupIdAndName(int groupId, String groupName) {
+        this.groupId = groupId;
+        this.groupName = groupName;
+    }
+
     public double getCost() {
         return cost;
     }
@@ -475,6 +530,14 @@
         this.projectOwnerName = projectOwnerName;
     }
 
+    /**
+     * Stores the owner id and name together, so a new owner never keeps the previous one's name.
+     */
+    public void assignProjectOwnerIdAndName(int projectOwnerId, String projectOwnerName) {
+        this.projectOwnerId = projectOwnerId;
+        this.projectOwnerName = projectOwnerName;
+    }
+
     public int getScope() {
         return scope;
     }
